The sign-in response handler works, but it is hard to read and risky to change. The error and success outcomes sit in one brace-less if/else chain. There the `else` that leads to the success path hangs off the closing brace of an inner branch, so it looks like part of the wrong-password check. The success path is nested two levels deep. The two ways of storing the remember choice each build and commit their own preferences editor, and the user link is looked up twice. Please restructure this so each outcome reads on its own, with behaviour exactly as today.

Today `handleLoginResponse` hides the progress view, parses the page, selects `#userName` and reads the trimmed text of `.testDivred`. After that it branches. The outer `if (!errorText.isEmpty())` has no braces. Its body is an inner if/else that either marks the password field or shows a toast. The `else` written right after that inner branch's closing brace belongs to the outer `if`, and it carries an indented `if (userLink.size() > 0)` block for the success path. The code is correct, but the layout hides the pairing. Anyone who adds a statement to the error branch, or braces the inner `if`, can easily tie the success path to the wrong condition.

The success path is also longer than it needs to be. Inside the remember choice, one branch makes a `SharedPreferences.Editor`, puts three values and commits. The other branch builds a second editor inline, removes the same three keys and commits again. Both only decide what goes into one editor before one commit. After that, `userLink.first()` runs twice inside the try block to read the name and the href.

I want the method to read as a short sequence. If the error text is not empty, show it and return. If there is no user link, return. Otherwise store the remember choice, store the player data, and start `HomeActivity`. Early returns remove the nesting and the dangling else together. The success steps then sit at method level and are no longer two levels deep.

Three private helpers carry the detail. `showLoginError` holds the wrong-password comparison and the toast, with the message literal unchanged. `storeRememberChoice` creates one editor, then either puts `username`, `password` and `remember` or removes those three keys, and commits once at the end. `storeUserPrefs` takes the document and the first user link as a jsoup `Element`, which needs an import of `org.jsoup.nodes.Element`. It keeps the try/catch that reports to ACRA. The intent with the `document` extra and `FLAG_ACTIVITY_NEW_TASK` stays in the main method, so the outcome of a successful sign-in is visible in one place.

I thought about a smaller fix: add braces to the outer `if` and write `} else if (userLink.size() > 0) {`. That fixes the misleading pairing, but it keeps the success path nested and leaves the two editor paths duplicated. Another option was to fold everything into a single helper that returns a status. That adds a value the caller would have to interpret, and there is no second caller to justify it. Small void helpers named after what they store are simpler.

Behaviour has to stay the same in every case. The progress view is still hidden first. A page with an error box never reaches the user-link check, as before. A page with neither an error box nor a user link still does nothing further. I check with `userLink.size() == 0`, the plain negation of the old condition. `userLink.first()` now runs outside the try, but only after that size check, so it cannot return null there. Inside the try, a missing `countryId=` still throws `ArrayIndexOutOfBoundsException`. It is still caught and reported, and the home screen still opens afterwards, because the catch does not rethrow.

For the preference keys, the remember path still puts the two field texts and `putBoolean("remember", remember)`, then commits. The other path still removes the same three keys. `Editor.remove` returns the editor, so the chained removal works on the shared editor unchanged, and the single `commit()` persists it as the two separate commits did before. The comment about removing saved credentials moves with that branch. The country-ID comment moves into `storeUserPrefs`, and I reword its last sentence. It now says the failure is reported while the caller still opens the home screen, which stays true once the intent code lives in a different method.

Two examples. A page whose `.testDivred` text is "Wrong password. Please pay attention to upper and lower case!" sets the `error_incorrect_password` error on the password field and requests focus, both now and after the change. Nothing is stored and no activity starts. A page with a `#userName` link and a country link ending in `countryId=12&sorting=1`, with remember off, currently removes the three keys, sets name, ID and country ID "12", and starts `HomeActivity` with the page. After the change it does exactly the same, through one editor and one commit.

The class is constructed with an activity and the remember flag, and that does not change. `onResponse` still delegates to the public `handleLoginResponse`, whose signature stays. Tests should cover three cases. A page with an error box leaves prefs untouched and starts no activity. A success page with remember on stores the two fields and the flag, and with remember off clears all three keys. A success page whose country link lacks `countryId=` still starts `HomeActivity`.

@@ -18,6 +18,7 @@
 import org.acra.ACRA;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 class LoginResponseListener implements Response.Listener<String> {
@@ -42,42 +43,56 @@
 		Document document = Jsoup.parse(response);
 		Elements userLink = document.select("#userName");
 		String errorText = document.select(".testDivred").text().trim();
-		if (!errorText.isEmpty())
-			if ("Wrong password. Please pay attention to upper and lower case!".equals(errorText)) {
-				activity.passwordField.setError(activity.getString(R.string.error_incorrect_password));
-				activity.passwordField.requestFocus();
-			} else {
-				Toast.makeText(activity.getApplicationContext(), errorText, Toast.LENGTH_LONG).show();
-			} else
-			if (userLink.size() > 0) {
-				if (remember) {
-					SharedPreferences.Editor editor = activity.prefs.edit();
-					editor.putString("username", activity.usernameField.getText().toString());
-					editor.putString("password", activity.passwordField.getText().toString());
-					editor.putBoolean("remember", remember);
-					editor.commit();
-				} else {
-					// Without remember, any saved credentials are removed.
-					activity.prefs.edit().remove("username").remove("password").remove("remember").commit();
-				}
-				// The country ID is cut from the link between countryId= and &sorting, so a link
-				// ending in countryId=12&sorting=1 gives 12. A failure in this block is reported
-				// to ACRA, yet the home screen still opens.
-				try {
-					CountryPrefs.setUserName(userLink.first().text());
-					CountryPrefs.setUserId(AppUtils.extractId(userLink.first().attr("href")));
-					//Get countryId
-					CountryPrefs.setCountryId(document.select("li.lockMission5:nth-child(1) > a:nth-child(1)").attr("href").split("countryId=")[1].split("&sorting")[0]);
-				}
-				catch(Exception exception) {
-					exception.printStackTrace();
-					ACRA.getErrorReporter().handleException(exception);
-				}
-				Intent intent = new Intent(activity, HomeActivity.class);
-				intent.putExtra("document", response);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intent);
-				activity.finish();
-			}
+		if (!errorText.isEmpty()) {
+			showLoginError(errorText);
+			return;
+		}
+		if (userLink.size() == 0)
+			return;
+		storeRememberChoice();
+		storeUserPrefs(document, userLink.first());
+		Intent intent = new Intent(activity, HomeActivity.class);
+		intent.putExtra("document", response);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	private void showLoginError(String errorText) {
+		if ("Wrong password. Please pay attention to upper and lower case!".equals(errorText)) {
+			activity.passwordField.setError(activity.getString(R.string.error_incorrect_password));
+			activity.passwordField.requestFocus();
+		} else {
+			Toast.makeText(activity.getApplicationContext(), errorText, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void storeRememberChoice() {
+		SharedPreferences.Editor editor = activity.prefs.edit();
+		if (remember) {
+			editor.putString("username", activity.usernameField.getText().toString());
+			editor.putString("password", activity.passwordField.getText().toString());
+			editor.putBoolean("remember", remember);
+		} else {
+			// Without remember, any saved credentials are removed.
+			editor.remove("username").remove("password").remove("remember");
+		}
+		editor.commit();
+	}
+
+	private void storeUserPrefs(Document document, Element link) {
+		// The country ID is cut from the link between countryId= and &sorting, so a link
+		// ending in countryId=12&sorting=1 gives 12. A failure here is reported to ACRA,
+		// yet the caller still opens the home screen.
+		try {
+			CountryPrefs.setUserName(link.text());
+			CountryPrefs.setUserId(AppUtils.extractId(link.attr("href")));
+			//Get countryId
+			CountryPrefs.setCountryId(document.select("li.lockMission5:nth-child(1) > a:nth-child(1)").attr("href").split("countryId=")[1].split("&sorting")[0]);
+		}
+		catch(Exception exception) {
+			exception.printStackTrace();
+			ACRA.getErrorReporter().handleException(exception);
+		}
 	}
 }
